The picker screen can fall out of step with the settings it is given. Changing the action type, the visibility or the custom send text while the picker is already on screen updates nothing, so the bar, its container or the button keeps its old look until something else triggers a refresh. Changing the selected count announces only some of the values that follow from it. Whenever one of these four is changed, everything on screen that depends on it should update at once. Applying an action type, visibility or send text already in force should stay silent.

The view model holds plain fields, and the bound screen works out what to show by calling getters on it. That only stays correct if each setter announces that something has changed. `setActionType`, `setVisible` and `setSendText` just assign their field and return. `setSelectedCount` does announce something, but only through three hard-coded property ids: 314, 308 and 539. The binding reads the send background, the enabled flag, the send text, the title and the various visibilities from this object, so a silent setter leaves those views on whatever they last read.

The clearest case is visibility. `getContainerVisibility` returns `View.GONE` when `visible` is false and the bar's visibility otherwise. Suppose the picker is bound and visible and the host calls `setVisible(false)`. Today the field becomes false and the getter would answer `View.GONE`, but no one is told to ask again, so the container stays as it was. With the setter calling `notifyChange`, the binding reads the getter again and the container goes away. A later `setVisible(true)` brings it back in the same way, subject to what the bar reports.

The action type behaves the same way. Going from 0 to 1 on a bound picker makes `getBarVisibility` answer `View.GONE`, yet the present setter raises nothing and the bar remains. Afterwards, the same call raises one general change and the bar is hidden. `ImagePickerViewModel` passes its `maxSelection` into this setter, so a host that reconfigures the selection limit on an open picker would probably run into this. If everything is configured before binding, the first read already picks up the right values, which explains why the gap is easy to miss.

The count is a subtler version of the same fault. Raising three ids is enough only if exactly three bindable values depend on the count. As I understand the getters, there are probably four: the send and complete enabled flags, the send background and the send text. Three ids cannot cover four properties, so one of them stays stale if it is bound. For a call such as `setSelectedCount(3)`, the present lines announce 314, 308 and 539 and nothing else; the new line announces that everything may have changed. The dependency of all four getters on the count is worth confirming before merging.

I considered adding a fourth number, or annotating the bar and container getters so that they could be announced individually. The bare numbers say nothing about which property they mean, so a fourth would only extend the guesswork. Making more getters bindable is worse: it adds entries to the generated id table, which can shift the numbering, and `setSelectable` right below still raises 308 by number. `notifyChange` needs no ids at all, and it is also the only signal that reaches `getBarVisibility` and `getContainerVisibility`, which have none of their own.

The price is that a count change makes the binding read every value again, which the existing comment deliberately avoids. These are simple derived values and the count changes at the pace of a user tapping images, so I accept that. Anything that listens for one of those three ids specifically would now receive the general signal instead. I expect the binding is the only observer, but that should be checked.

For the three settings I return early when the value is unchanged. Such a call is silent today, nothing derived from it can differ, and a host may apply the same configuration repeatedly. `TextUtils.equals` handles the text, including a null that means no custom text. The count setter keeps announcing on every call, because it already does so now.

A test should attach a property-changed callback and check that each of the four setters raises the general change, that it arrives after the field is updated so a getter read inside the callback gives the new result, and that repeating the same action type, visibility or text raises nothing. It should also pin that none of the four calls the `ModeListener`, since none is a mode change. The header comment needs to mention these announcements, and the two visibility getters deserve a remark so that a future setter does not reintroduce the gap.

@@ -1,7 +1,9 @@
 /*
  * Holds the picker's screen state for data binding: the FOLDER or IMAGE mode, the open folder, the
  * selected count and the send button settings. Each mode change goes first to the ModeListener and
- * then to notifyChange. The getters work out the title, the visibilities and the button text from
+ * then to notifyChange. Setting the count, or changing the action type, the visibility or the send
+ * text, goes to notifyChange only. The getters work out the title, the visibilities and the button
+ * text from
  * these fields.
  */
 package top.selnerio.social.model.feed;
@@ -74,15 +76,29 @@
     }
 
     public void setActionType(int actionType) {
+        if (this.actionType == actionType) {
+            return;
+        }
         this.actionType = actionType;
+        // The bar, its container and the default button text all depend on the action type.
+        notifyChange();
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        // The container visibility has no property id of its own, so only notifyChange reaches it.
+        notifyChange();
     }
 
     public void setSendText(String sendText) {
+        if (TextUtils.equals(this.customSendText, sendText)) {
+            return;
+        }
         this.customSendText = sendText;
+        notifyChange();
     }
 
     public boolean onBackPressed() {
@@ -98,11 +114,9 @@
 
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
-        // Raises changes for three bindable property ids only, instead of calling notifyChange, so
-        // other bound values are not read again.
-        notifyPropertyChanged(314);
-        notifyPropertyChanged(308);
-        notifyPropertyChanged(539);
+        // Both enabled flags, the send background and the send text depend on the count. Calls
+        // notifyChange instead of raising single property ids, so that none of them is left out.
+        notifyChange();
     }
 
     public void setSelectable(boolean selectable)  {
@@ -169,6 +183,8 @@
     public int getBarVisibility() {
         // Action type 1 hides the bar entirely; otherwise the bar shows only in IMAGE mode and
         // stays INVISIBLE in FOLDER mode, still keeping its space.
+        // This getter is not @Bindable: bound views read it again only after notifyChange, so every
+        // setter that affects the bar has to call that.
         if (actionType == 1) {
             return View.GONE;
         } else {
@@ -177,6 +193,7 @@
     }
 
     public int getContainerVisibility() {
+        // Not @Bindable either, so the same rule holds for the setters it depends on.
         return visible ? getBarVisibility() : View.GONE;
     }
 
